Opening a socket always waits a fixed one second for host name resolution. On slow or cold resolvers, such as mobile networks, first lookups in a new process, or split-horizon DNS, a lookup that takes a little longer fails with "unable to resolve the host", even though the caller may be willing to wait. Callers need a way to choose that wait per connection, including waiting until the lookup finishes. A negative value should be rejected as a programming error rather than reported as an unresolvable host. Existing callers must keep today's one-second behaviour.

Today `Factory.openSocket` calls the private `resolveHost(host)`. That method starts an `AddressResolver` on a separate "Resolver" thread and calls `thread.join(1000)`. It then returns whatever `getResolvedAddress()` holds, and any exception becomes null. When the result is null, `openSocket` throws an `IOException` built as "unable to resolve the host=" plus the host. The one-second cap is a literal inside `resolveHost`, so nothing above it can change it. The socket connect timeout and the TLS handshake timeout are both parameters, but the resolution wait is a bound the caller cannot control.

What I want is one extra input to `openSocket`: a resolution timeout in milliseconds that `resolveHost` passes straight to `join`. I take milliseconds rather than seconds because one second is already the default and sub-second or 1500 ms waits are reasonable choices. That differs from the two existing seconds parameters, so the Javadoc must state the unit clearly. The value 0 follows the convention the file already documents for the connect timeout. `Thread.join(0)` waits until the thread ends, just as `Socket.connect` treats 0 as no limit. So 0 means wait for the lookup however long it takes.

Compatibility matters because `PubSubClient` hands a `new Message.Factory()` to `Connection`, which probably calls the existing five-argument `openSocket`. I keep that signature exactly and make it delegate to a new six-argument form. The delegation passes a private `DEFAULT_RESOLVE_TIMEOUT_MILLIS` of 1000, so existing callers keep the same wait, the same null handling and the same exception text. I considered a static setter on `Factory` instead. But a global mutable setting would leak between connections and tests, and the other timeouts are already per-call arguments.

Negative values need a decision. If I simply passed -1 through, `Thread.join(-1)` would throw `IllegalArgumentException`. The catch-all in `resolveHost` would swallow it and return null, and the caller would see "unable to resolve the host=..." for a host that may resolve fine. That message would point the user at DNS when the real cause is a bad argument. So the six-argument form checks `resolveTimeoutMillis < 0` first and throws `IllegalArgumentException` naming the value, before any thread is started. The existing `IOException` path stays reserved for real resolution failures and timeouts.

Two comments become false and need fixing. The comment in `openSocket` says resolution is "capped at about one second". It will instead say the cap is `resolveTimeoutMillis`. The comment in `resolveHost` mentions `join(1000)` and will now refer to the supplied timeout. The rest of that comment stays true: an unfinished lookup thread is left running, and whatever the resolver holds is returned. The TLS branch, the protocol filtering and the plain-socket branch are untouched.

Two examples. Suppose a host's first lookup takes about 1500 ms. With the present lines, `join(1000)` returns first, `getResolvedAddress()` is probably still null, and `openSocket` throws "unable to resolve the host=" with that host. With the new lines and a timeout of 3000, the join returns once the lookup completes and the socket goes on to connect. Called through the five-argument form, the same host still fails exactly as before, because the default is 1000. A call with a timeout of -5 currently cannot be expressed. Under the new form it throws `IllegalArgumentException` with "negative resolve timeout=-5" instead of a misleading `IOException`.

One edge case remains with a long or zero timeout. The caller's thread blocks on the lookup for that long, but only when the caller asks for it. Also, a resolver that fails with an exception probably ends its thread quickly, so `join(0)` does not hang on a failed lookup. How `AddressResolver` reports failure is not something I change, and I assume it still returns null in that case.

Tests should pin down several things. The five-argument overload still rejects an unresolvable host with the same message. A negative timeout throws `IllegalArgumentException` before any resolution happens. A timeout of 0 on a resolvable name such as "localhost" returns a connected socket when a local server socket is listening. A small positive timeout combined with a deliberately slow resolver yields the `IOException` rather than blocking past the cap.

@@ -169,6 +169,11 @@
 
     public static class Factory implements Marker {
 
+        /**
+         * Name resolution wait used by the five-argument openSocket, in milliseconds.
+         */
+        private static final int DEFAULT_RESOLVE_TIMEOUT_MILLIS = 1000;
+
         public static Message subscribe(List<String> subjects, int history, Object reference) {
             return new Message(Operation.SUBSCRIBE, subjects, history, reference);
         }
@@ -186,10 +191,24 @@
         }
 
         public static Socket openSocket(String host, int port, boolean encryption, int socketTimeoutSeconds, int sslHandshakeTimeoutSeconds) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+            return openSocket(host, port, encryption, socketTimeoutSeconds, sslHandshakeTimeoutSeconds, DEFAULT_RESOLVE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as the five-argument form, but waits at most resolveTimeoutMillis (in milliseconds,
+         * unlike the other timeouts) for name resolution; 0 means waiting until the lookup
+         * finishes, because Thread.join treats 0 that way. A negative value is rejected.
+         */
+        public static Socket openSocket(String host, int port, boolean encryption, int socketTimeoutSeconds, int sslHandshakeTimeoutSeconds, int resolveTimeoutMillis) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+            if (resolveTimeoutMillis < 0) {
+                throw new IllegalArgumentException(new StringBuilder("negative resolve timeout=").append(resolveTimeoutMillis)
+                        .toString());
+            }
+
             final InetAddress addr;
-            // Name resolution is capped at about one second, and a null result becomes an
+            // Name resolution is capped at resolveTimeoutMillis, and a null result becomes an
             // IOException that names the host.
-            if ((addr = resolveHost(host)) == null) {
+            if ((addr = resolveHost(host, resolveTimeoutMillis)) == null) {
                 throw new IOException(new StringBuilder("unable to resolve the host=").append(host)
                         .toString());
             }
@@ -250,17 +269,17 @@
             return socket;
         }
 
-        private static InetAddress resolveHost(String host) {
+        private static InetAddress resolveHost(String host, int timeoutMillis) {
             InetAddress addr = null;
 
             try {
-                // The lookup runs on its own thread so that join(1000) can cap the wait. If it has
-                // not finished, whatever the resolver holds is returned and the thread is left
-                // running; exceptions give null.
+                // The lookup runs on its own thread so that join(timeoutMillis) can cap the wait;
+                // 0 waits for the thread to end. If it has not finished, whatever the resolver
+                // holds is returned and the thread is left running; exceptions give null.
                 AddressResolver resolver = new AddressResolver(host);
                 Thread thread;
                 (thread = new Thread(resolver, "Resolver")).start();
-                thread.join(1000);
+                thread.join(timeoutMillis);
                 addr = resolver.getResolvedAddress();
             } catch (Exception ignored) {
             }
